The writing grid forgets which option is chosen. When selectFirst is called before the grid's view has been built, the call is silently dropped and the grid later appears with nothing highlighted. The same happens to a tapped option when Android destroys and recreates the fragment.

A selectFirst or clearChecks call should count whenever it is made, with the latest one winning once the grid appears. The highlighted option should also come back after recreation, without the parent being notified again. Behaviour once the grid is on screen should stay as it is.

The grid currently keeps its selection in one place only, the check flag on each CommonItemCheckVO in items. The tap handler, clearChecks and selectFirst all write those flags directly and then hand the list to the adapter. There is no separate record of which position is chosen, so the selection can only exist while the items exist.

That matters because items starts as an empty ArrayList and bookAdapter is assigned in initView, in the same stretch that fills the list through buildItems. Both clearChecks and selectFirst are wrapped in a condition that requires a non-empty list and a non-null adapter. Before the view is built that condition is false, and the methods return without doing or remembering anything.

EvmeNexFragment creates its three grids with newInstance and calls selectFirst and clearChecks on the first one. Fragment transactions are often carried out later than the code that requests them, so a parent that creates a grid and preselects it in one go can easily run ahead of the view. Whether the parent does exactly that today still has to be checked, but the method is public and gives its caller no sign that the call came too early.

A concrete case: a caller takes newInstance(1) and calls selectFirst() straight away. Under the present lines items.isEmpty() is true, the body is skipped, and when initView later builds the items none of them is marked, so the grid probably shows every option unchecked. With the position remembered, the call records 0, and initView checks index 0 before the adapter is created, so the first option is highlighted as soon as the grid shows.

The second case is recreation. Say the user taps the third option, position 2. The handler sets the flag on items.get(2) and that is all that is stored. onCreate reads only INTENT_TYPE from the arguments and ignores savedInstanceState, so a fragment rebuilt by the system gets its type back but not its choice. With the position saved, the bundle holds 2, onCreate reads 2, and index 2 is checked once the items are built.

Both failures have the same cause, so I want one fix for both: an int field, selectedPosition, that states which entry is chosen, with the check flags derived from it. NO_SELECTION is -1, which never equals a loop index, so deriving the flags for an empty choice unchecks everything without a special branch.

An alternative is a boolean that remembers a pending selectFirst and is consumed in initView. It would cover the early call, but clearChecks would have to reset it, and it would do nothing for a tapped position after recreation. Another is to build the items earlier, in onCreate. That still leaves the gap between newInstance and onCreate, where the fragment is not attached and getResources cannot be used. Recording the position has neither problem.

I prefer saving the position to saving the name. The callback gives me both, but names come from resources and can change with the language, while an index still refers to the same entry if the translated arrays keep the same order. If a restored index were ever past the end of a shorter list, the comparison would match nothing and the grid would simply show no choice instead of throwing.

The three writers can then share one helper, changeSelection. It stores the position first, and only afterwards applies the guard that clearChecks and selectFirst have today. If the grid is not ready it stops there, otherwise it updates the flags, calls setItems and notifies the adapter. The order is the whole point: the guard must protect the refresh, not the request. clearChecks passes NO_SELECTION, selectFirst passes 0, and the tap passes its position.

For a grid already on screen the outcome matches the present one. The tap handler unchecks everything and then checks one position; comparing each index with the stored position gives the same flags in a single pass. The parent is still told after the selection has been made, with the same gridType and name, so whatever it clears in response happens in the same order as before.

Early calls also have to combine sensibly. If selectFirst is followed by clearChecks before the view exists, the field goes to 0 and then back to -1, and the grid opens with nothing chosen. In the opposite order it opens on the first option. An early selectFirst on a grid that ends up with no items leaves 0 in the field, but the marking loop runs zero times, so it is harmless.

In onCreate I only touch the field when savedInstanceState is non-null. A fresh fragment gets null there, and resetting the field at that point would throw away a selectFirst made between newInstance and onCreate, which is the very call I want to keep. Saving needs an onSaveInstanceState override that calls super first and then writes the position. It needs no view, so a fragment whose grid was never built still keeps a pending choice.

Restoring deliberately does not call clearOtherWriteFragments. That call stands for a user's tap, and selectFirst does not make it either. It does mean the parent has to recover its own idea of the chosen type and name after recreation; whether it does, or instead replaces its grids with new ones, should be checked. If it creates new instances and preselects the first, those have no saved position and follow its calls as usual.

Tests should pin the observable flags. Calling selectFirst before the view is created should leave only index 0 checked once the grid exists, and selectFirst then clearChecks should leave none. A tap on position 2 followed by recreation should bring back index 2 alone, with no call to the parent during the restore. A last case should tap one option after another on a built grid and confirm that only the latest stays checked and that the parent hears about each tap once.

@@ -4,7 +4,9 @@
  * inflates once and calls initView, which builds the items from a name array and matching
  * unchecked and checked image arrays. A tap makes that item the only checked one and tells a
  * parent EvmeNexFragment, so it can clear the other grids. clearChecks and selectFirst let callers
- * reset or preselect the grid from outside.
+ * reset or preselect the grid from outside. The chosen position is kept in selectedPosition, apart
+ * from the items, so a choice made before the view exists is applied once the grid is built. It is
+ * also saved in the instance state and comes back when the fragment is recreated.
  */
 package com.fenverex.dls.ui.evmenex.fragment;
 
@@ -32,6 +34,15 @@
 
 public class WriteGridFragment extends BaseFragment2 {
 
+    /**
+     * Value of selectedPosition while no item is chosen. It never equals an index into items.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Instance state key for selectedPosition.
+     */
+    private static final String STATE_SELECTED_POSITION = "SELECTED_POSITION";
+
     public View rootView;
     @BindView(R.id.listview)
     XRecyclerView listView;
@@ -41,6 +52,11 @@
     public int gridType = 1;
     public List<CommonItemCheckVO> items = new ArrayList<>();
     public CommonBookListAdapter bookAdapter;
+    /**
+     * Index of the chosen item, or NO_SELECTION. The check flags of the items are derived from it,
+     * and it may be set before the items have been built.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +66,18 @@
             // the grid stays empty.
             gridType = getArguments().getInt("INTENT_TYPE");
         }
+        // Without saved state the field is left alone, because selectFirst may already have been
+        // called between newInstance and onCreate.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Needs no view, so a choice still waiting for the grid is saved too.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -101,17 +129,14 @@
         } else if (gridType == 3) {
             buildItems(nameArray3, resIdArray5, resIdArray6);
         }
+        // Applies a choice that was restored, or requested before the items existed. The parent is
+        // not told, since this is not a tap.
+        markSelectedItem();
         // Two columns per row.
         GridLayoutManager layoutManager0 = new GridLayoutManager(getContext(), 2);
         bookAdapter = new CommonBookListAdapter(getContext(), items, (position, name) -> {
-            // Single selection: every item is unchecked first, then only the tapped position is
-            // checked.
-            for (CommonItemCheckVO item : items) {
-                item.setCheck(false);
-            }
-            items.get(position).setCheck(true);
-            bookAdapter.setItems(items);
-            bookAdapter.notifyDataSetChanged();
+            // Single selection: only the tapped position ends up checked.
+            changeSelection(position);
 
             Fragment pFragment = getParentFragment();
             // The parent is told only when it is an EvmeNexFragment. It receives this grid's type
@@ -148,26 +173,43 @@
     }
 
 
+    /**
+     * Unchecks every item. Before the grid is built this cancels an earlier selectFirst.
+     */
     public void clearChecks() {
-        // Does nothing before initView has created the adapter, or when the grid has no items.
+        changeSelection(NO_SELECTION);
+    }
+
+    /**
+     * Checks the first item and unchecks all others. Before the grid is built the choice is
+     * remembered and shows up as soon as the items exist.
+     */
+    public void selectFirst() {
+        changeSelection(0);
+    }
+
+    /**
+     * Records the chosen position and, when the grid is already built, shows it.
+     */
+    private void changeSelection(int position) {
+        // Recorded before the check below, so that an early call is not lost.
+        selectedPosition = position;
+        // Nothing to refresh before initView has created the adapter, or when the grid has no
+        // items.
         if (items != null && !items.isEmpty() && bookAdapter != null) {
-            for (CommonItemCheckVO item : items) {
-                item.setCheck(false);
-            }
+            markSelectedItem();
             bookAdapter.setItems(items);
             bookAdapter.notifyDataSetChanged();
         }
     }
 
-    public void selectFirst() {
-        if (items != null && !items.isEmpty() && bookAdapter != null) {
-            for (int i = 0; i < items.size(); i++) {
-                // Checks index 0 and unchecks all others. For example, with four items only the
-                // first ends up checked.
-                items.get(i).setCheck(i == 0);
-            }
-            bookAdapter.setItems(items);
-            bookAdapter.notifyDataSetChanged();
+    /**
+     * Sets the check flag of every item from selectedPosition. With NO_SELECTION, or a position
+     * past the end, no item is checked.
+     */
+    private void markSelectedItem() {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setCheck(i == selectedPosition);
         }
     }
 
